The event lookup node accepts settings it cannot use. Field ids or card ids can be switched on with an empty box, or with a list such as "name,,uuid" or "name,". The node then sends those values to the API, and an empty box turns into the text "null". A stored result format that matches no known output format also passes validation, and only fails later as a bare lookup error. Settings validation should reject these cases with clear messages, so the dialog and the node report the problem before anything runs.

Today validateSettings checks exactly two things: that entityId and resultFormat are non-null and non-empty. Its own comment says field ids and card ids may be null or empty even when their flags are on. That sounds tolerant, but the node model builds the request straight from these values. When fieldIdsEnabled is true, it adds a field_ids query parameter with String.valueOf(nodeSettings.fieldIds()), and it does the same for card_ids. So an enabled but empty option is not harmless. A null fieldIds becomes the literal "null" in the URL, and a list with a stray comma is sent as written.

The result format has a similar gap. loadSettingsFrom falls back to the identifier "raw_response" when the key is missing. getResponseMapper resolves that only if some mapper in MAPPERS reports that identifier, and otherwise orElseThrow raises NoSuchElementException. validateSettings only checks that the string is non-empty, so it never notices an unknown identifier. The failure probably surfaces during execution, with no message that names the setting. The dialog has the same problem, because it calls getResponseMapper right after loading.

I want validation to own these checks. The dialog already calls validateSettings before saveSettingsTo, and the model probably calls it after loading. Putting the rules there means the user sees a readable InvalidSettingsException at configuration time. It also keeps the stored format unchanged: the keys, the defaults, and the "raw_response" fallback all stay as they are. I do not change the fallback itself. Saved workflows may rely on it, and choosing a different default is a separate decision.

For the result format, the obvious alternative is to repeat the stream over MAPPERS inside validateSettings. I would rather pull the search out of getResponseMapper into a private static findResponseMapper that returns an Optional. getResponseMapper then becomes findResponseMapper(resultFormat()).orElseThrow(). It keeps its exact behaviour, including NoSuchElementException when nothing matches, which matters because the dialog and the model call it. validateSettings asks the same helper, so the two can never disagree about what counts as a match. When nothing matches, the error message lists the known identifiers, built from MAPPERS with Collectors.joining. This needs imports for Optional and Collectors. I use !isPresent() rather than isEmpty() so the code does not depend on a newer runtime than orElseThrow() already requires.

For the id lists, one private static helper takes the label and the value. It throws when the value is null or blank after trimming. Otherwise it splits on commas with a limit of -1 and throws if any entry is blank after trimming. The -1 matters. Without it, split drops trailing empty strings, and "name," would pass. The helper runs only while the matching flag is on. The text is deliberately kept when the option is switched off, so a stale or empty value in a disabled option must stay acceptable.

Order of checks: entityId first, then the existing non-empty check for resultFormat, then whether it is known, then field ids, then card ids. The existing messages stay word for word and keep their priority. The new messages only appear for settings that passed before and now fail. Those settings are exactly the ones this change is meant to catch.

Here are two examples. Take fieldIdsEnabled true with fieldIds "name,,short_description". Today validation passes and the request carries field_ids=name,,short_description. With the new checks, validateSettings throws "Value for “Field Ids” contains an empty entry: “name,,short_description”." Now take cardIdsEnabled true with cardIds null. Today the request carries card_ids=null. With the new checks, validation throws "Value for “Card Ids” is required when the option is enabled." A normal value such as "name,uuid", or an option that is switched off with anything in its box, passes as before.

Whitespace inside entries is a deliberate limit. " name , uuid " passes, because each entry is non-blank after trimming, and the value is still sent untrimmed, as today. Normalising the value would change what gets sent, so I leave it alone. I also do not check whether an entry is a real field or card id. The API is the authority there, and keeping a copy of that list in this class would go stale.

Comments need mending. The validateSettings comment currently promises that the id lists are not checked. It becomes a description of the new rules, including that disabled options are ignored. The loadSettingsFrom comment about "raw_response" gains the note that validateSettings rejects it when no mapper reports that identifier. The getResponseMapper comment moves, in substance, to the new helper, and getResponseMapper keeps a short note about its exception.

Tests should cover several cases. An enabled option that is null, blank, or "   " must be rejected. Entries like "a,,b", "a," and ",a" must be rejected. "a,b" and " a , b " must be accepted. A disabled option with an empty or malformed value must be accepted. An unknown result format must produce the message that lists identifiers, while MAPPERS[0].identifier() and MAPPERS[1].identifier() both pass. getResponseMapper must still return the same instance for a known format and still throw NoSuchElementException for an unknown one.

@@ -14,6 +14,8 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell.DoubleCellFactory;
@@ -123,7 +125,7 @@
 	/**
 	 * Missing keys fall back to defaults, so settings saved without a key still load. The result
 	 * format falls back to the identifier "raw_response", which getResponseMapper resolves only if
-	 * a mapper in MAPPERS reports that identifier.
+	 * a mapper in MAPPERS reports that identifier; validateSettings rejects it otherwise.
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		this.entityId = settings.getString(ENTITY_ID_KEY, ENTITY_ID_DEFAULT_VALUE);
@@ -135,8 +137,10 @@
 	}
 
 	/**
-	 * Only the entity id and result format are checked; field ids and card ids may be null or
-	 * empty even when their flags are on.
+	 * The entity id and result format are always required, and the result format must name one of
+	 * MAPPERS. Field ids and card ids are only checked while their flags are on: they must then
+	 * hold a comma-separated list without empty entries. While a flag is off, the stored text is
+	 * ignored and may be null or empty.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if ((this.entityId == null) || this.entityId.isEmpty()) {
@@ -145,6 +149,33 @@
 		if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (!findResponseMapper(this.resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value “" + this.resultFormat
+					+ "” for “Result Format”; expected one of: " + Arrays.stream(MAPPERS) //
+							.map(ResponseMapper::identifier) //
+							.collect(Collectors.joining(", ")) + ".");
+		}
+		if (this.fieldIdsEnabled) {
+			validateIdList("Field Ids", this.fieldIds);
+		}
+		if (this.cardIdsEnabled) {
+			validateIdList("Card Ids", this.cardIds);
+		}
+	}
+
+	/**
+	 * Requires a non-blank, comma-separated list in which no entry is blank. The limit of -1 keeps
+	 * trailing empty entries, so a value such as "name," is rejected as well.
+	 */
+	private static void validateIdList(final String label, final String value) throws InvalidSettingsException {
+		if ((value == null) || value.trim().isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required when the option is enabled.");
+		}
+		for (final String entry : value.split(",", -1)) {
+			if (entry.trim().isEmpty()) {
+				throw new InvalidSettingsException("Value for “" + label + "” contains an empty entry: “" + value + "”.");
+			}
+		}
 	}
 
 	String entityId() {
@@ -196,16 +227,23 @@
 	}
 
 	/**
-	 * Compares each mapper's identifier with the stored result format in array order and returns
-	 * the first match. orElseThrow throws NoSuchElementException when nothing matches, which
-	 * includes a null result format because equals(null) is false.
+	 * Returns the mapper that findResponseMapper finds for the stored result format. orElseThrow
+	 * throws NoSuchElementException when nothing matches; validateSettings reports that case with
+	 * an InvalidSettingsException beforehand.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
+		return findResponseMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * Compares each mapper's identifier with the given result format in array order and returns
+	 * the first match, or an empty Optional when nothing matches, which includes a null result
+	 * format because equals(null) is false.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String resultFormat) {
 		return Arrays.stream(MAPPERS) //
 				.filter(m -> m.identifier().equals(resultFormat)) //
-				.findFirst() //
-				.orElseThrow();
+				.findFirst();
 	}
 
 }
